The MultiHandler action that records the span of regex matches also counts matches of empty text. A pattern that may match nothing, such as `\d*`, therefore produces a span that starts too early and ends too late: over `ab12cd` it yields 0 to 6, although only 2 to 4 is matched text. The recorded span should cover only matches that contain text. If every match is empty, the start and end holders should keep the values they came with, just as when nothing matches. Spans for patterns that always match some text must stay as they are.

The span recorder gets two `Ref.IntRef` holders, `start` and `end`, and is called once for each regex match. It writes `start.element` only while that still holds -1, and it writes `end.element` on every call. The result is meant to run from the beginning of the first match to the end of the last one. The comment in the branch gives the intended case: matches at 2–5 and 8–10 leave start 2 and end 10.

The flaw is that nothing asks whether a match covers any text. A regex can succeed with an empty result wherever its pattern is optional, for example with `\d*`, or with a pattern made only of a lookahead. For such a match `matcher.start()` equals `matcher.end()`. The present code still treats its position as a real boundary, so it can claim `start` before any text has matched and can move `end` past the last matched character.

Take `\d*` over `ab12cd`. The matcher reports empty matches at 0 and 1, then the digits at 2–4, then empty matches at 4, 5 and 6. Under the present lines the first empty match sets `start.element` to 0. The digits cannot correct it, because it no longer holds -1. Each later match overwrites `end.element`, so it finishes at 6. The recorded span is the whole input, although only two characters matched.

With the new lines, the matches at 0 and 1 return before either holder is touched. The match at 2–4 finds `start.element` still at -1, sets it to 2 and sets `end.element` to 4. The empty matches at 4, 5 and 6 are passed over again, so the holders finish at 2 and 4, which is exactly where the digits are.

The branch also returns an empty string for each match, which is probably used as the replacement for the matched text. If so, an empty match removes nothing from the input, and it makes little sense for it to widen the span of what was removed. Returning the empty string for these matches remains right, so I keep that result for every match and change only what gets recorded.

I considered checking only the assignment to `start`, because an early start is the more obvious symptom. That would leave the trailing half of the problem in place: with the same input the span would become 2 to 6. Both holders describe one span, so a match has to count for both of them or for neither. A single early return ahead of both assignments expresses that directly.

Another option is to leave the recorder alone and ask callers to supply patterns that cannot match empty text. That puts a subtle rule on every pattern, and breaking it raises no error, only a wrong span. The recorder already has both offsets of the match in hand, so it is the cheapest and safest place to decide. It also means that an optional pattern is a legitimate thing to pass.

The present code reaches the offsets through `Ranges.until`, taking `first` for the start and `last + 1` for the end, and it fetches the matcher twice to do so. With the usual meaning of `until`, a range that excludes its upper bound, those values are just `matcher.start()` and `matcher.end()` again. Comparing the two offsets is the clearest emptiness test, so I read each of them once and use them directly. The `Ranges` import then has no purpose left and goes away. I put the logic in a private `recordSpan` function, so that the branch stays short and the rule has a place to be explained.

One result changes in a way that a caller can notice. If every match is empty, the present code leaves `start.element` at the position of the first one, and the new code leaves it at -1, with `end.element` untouched as well. For a single empty match at 3, the holders now finish at 3 and 3, whereas afterwards they keep their initial values. A caller should already cope with that state, because it is the one that remains when the regex finds nothing and the recorder is never called. It still has to be checked that callers read -1 as "no span" before they use it as an index.

Patterns that always consume at least one character behave as before. For matches at 2–5 and 8–10, the first call sets start 2 and end 5, and the second leaves the start alone and moves the end to 10. The gap between 5 and 8 stays inside the span, since it runs from first to last and is not a list of pieces. A non-empty match at position 0 is also safe, because the sentinel is -1 and the test compares the two offsets with each other, not with zero. The casts to `RegexMatch` and `MatcherMatch` remain, so a value of the wrong type still fails as it does today.

The comments need to follow the behaviour. The one in the branch says that `end` is overwritten on every match, which stops being true, so the explanation moves to the new function and names the exception. The file's opening comment should say that matches of empty text are left out. The contract for the two holders, including the -1 that the start must hold beforehand, belongs on the class itself, since whoever constructs the handler has to meet it.

A test should run the recorder over `ab12cd` with `\d*` and expect 2 and 4, which covers empty matches on both sides of the text. A second case should use a pattern that matches only empty text and expect both holders to keep their initial values. A third should pin the two-match example at 2 and 10, so that the existing behaviour is held in place. Each case should also assert that every call returns an empty string, including the calls for matches that the span ignores.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function object that selects its action by kind, using two captured values. It
  * can open an audio's album as a playlist page, forward a selection or a search query to view
- * models, record the span covered by regex matches, or add title and subtitle items to a list
- * scope. Captured values are cast in each branch, so the pair given at construction must match the
- * kind.
+ * models, record the span covered by regex matches, leaving out matches of empty text, or add
+ * title and subtitle items to a list scope. Captured values are cast in each branch, so the pair
+ * given at construction must match the kind.
  */
 package ui.playlist
 
@@ -12,7 +12,6 @@
 import layout.ListItems
 import lazylist.ListScope
 import navigation.NavHandle
-import ranges.Ranges
 import ru.torsalia.garraro.R
 import ru.torsalia.garraro.data.db.entity.AudioEntity
 import ru.torsalia.garraro.data.db.entity.PlaylistEntity
@@ -26,6 +25,11 @@
 import app.viewmodel.AudioListViewModel
 import app.viewmodel.PlaylistsViewModel
 
+/**
+ * For kind 3, [first] and [second] are the [Ref.IntRef] holders that receive the start and the end
+ * of the matched span. The start holder must hold -1 beforehand. Both holders keep their initial
+ * values when no match covers any text.
+ */
 class MultiHandler(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -85,16 +89,9 @@
                 val start = first as Ref.IntRef
                 val end = second as Ref.IntRef
                 val match = value as RegexMatch
-                // start is set only while it still holds -1, so it keeps the first match's start.
-                // end is overwritten on every match and finishes at the last match's end. Matches
-                // at 2–5 and 8–10 leave start 2 and end 10. An empty string is returned for each
-                // match.
-                if (start.element == -1) {
-                    val matcher = (match as MatcherMatch).matcher
-                    start.element = Ranges.until(matcher.start(), matcher.end()).first
-                }
-                val matcher = (match as MatcherMatch).matcher
-                end.element = Ranges.until(matcher.start(), matcher.end()).last + 1
+                // An empty string is returned for each match, also for one that the span leaves
+                // out.
+                recordSpan(match, start, end)
                 ""
             }
 
@@ -112,4 +109,25 @@
             }
         }
     }
+
+    /*
+     * Extends the recorded span by one match. start is set only while it still holds -1, so it
+     * keeps the start of the first match that covers text. end is overwritten by every such match
+     * and finishes at the end of the last one. Matches at 2–5 and 8–10 leave start 2 and end 10.
+     *
+     * A match of empty text changes neither holder. The pattern \d* run over "ab12cd" matches
+     * empty text at 0, 1, 4, 5 and 6 besides the digits at 2–4, and the span is still 2–4.
+     */
+    private fun recordSpan(match: RegexMatch, start: Ref.IntRef, end: Ref.IntRef) {
+        val matcher = (match as MatcherMatch).matcher
+        val matchStart = matcher.start()
+        val matchEnd = matcher.end()
+        if (matchStart == matchEnd) {
+            return
+        }
+        if (start.element == -1) {
+            start.element = matchStart
+        }
+        end.element = matchEnd
+    }
 }
